The statement-period picker does not treat its choices as one group. If the current choice is "all" and the user taps "none", both header radios show as checked. Tapping a period also leaves the previously chosen period or header radio checked, so for a moment the screen shows two answers at once. The screen also always opens at the top, so when the current period lies far down a long list it is off-screen and the user has to scroll to find it. The picker should show exactly one checked choice and should open with the current period in view.

This fragment presents the statement periods of a credit-card item as a radio list. It has a header view with two extra rows, "all" and "none", and it sends the chosen index back to the previous screen through AuthNavigator. The item's getIconRes() value carries the current selection. The header comment says negative values stand for the header rows: -1 means "all" and -2 means "none". The same value goes to StatementPeriodAdapter, so a non-negative value is probably the index of the period that the adapter draws as checked.

The radios are never handled as a group. Each click handler checks only its own radio. The all_row listener looks up all_radio inside the clicked row and checks it. The none_row listener does the same with none_radio. The list's onItemClick checks the item_radio of the tapped row. None of them unchecks anything else. The two header radios sit in separate rows, so they are probably not direct children of one RadioGroup, and nothing in the layout makes them exclude each other either. With getIconRes() equal to -1, the header opens with all_radio checked. If the user then taps the "none" row, both all_radio and none_radio are checked until the navigation takes the screen away. With getIconRes() equal to 5 and the sixth period visible, tapping the row at position 3 leaves two period radios checked. The state is brief because onOptionSelected navigates back at once, but the transition is visible, and it looks like a broken control.

The second gap is the initial scroll. The ListView opens at position 0, which is the header. If the current period has index 25 in a list of 40, its checked row is far below the fold. Nothing in onCreateView brings it into view, so the user cannot see the current choice without scrolling for it.

To get exactly one checked radio I will add a helper in the fragment. It clears every radio the screen currently shows and then checks the one that was picked. That means unchecking the two header radios and the item_radio of each visible ListView child. All three click paths will call this helper instead of their own setChecked(true). For this to work the helper needs the ListView and the two header radios. The ListView becomes a field instead of a local in onCreateView. createHeaderView looks up all_radio and none_radio once, up front, and stores them in fields. That is a small change to the initial-state block: today it only looks the radios up when the value is negative. The effect does not change: -2 checks "none", -1 checks "all", and any other value checks neither. Once the radios are fields, the outer "< 0" test adds nothing, so the block becomes a plain if/else-if on -2 and -1.

I considered another option: switching the ListView to CHOICE_MODE_SINGLE and letting it track the checked position. That would cover only the list rows, not the two header radios, which have their own click listeners outside the adapter. It would also depend on how StatementPeriodAdapter binds item_radio, and this fragment does not control that. Walking the visible children stays inside what this file owns. Rows that are not visible do not matter, because the screen leaves as soon as a choice is made and no recycled row gets redrawn with a stale check in the meantime.

One detail in the child walk: the header itself is a child of the ListView while it is on screen. Calling findViewById(R.id.item_radio) on it probably returns null, because header_row holds all_radio and none_radio rather than item_radio. The loop therefore skips a null radio instead of assuming every child has one. The target radio keeps its current treatment and is not null-checked. Today chk.setChecked(true) would fail on a row without item_radio, and I do not want to quietly hide that.

The header listeners no longer need the clicked view. Today they call v.findViewById on the row, and a comment explains why. With the radios held in fields, they pass allRadio or noneRadio straight to the helper, so that comment goes away instead of turning into a wrong statement. The list handler's comment about subtracting one stays true. The index passed to onOptionSelected does not change in any path: list rows still send position - 1, and the header rows still send -1 and -2.

For the scroll, after the empty-text handling I read getIconRes() once. If it is non-negative and less than items.size(), I call setSelection(selected + 1). The plus one follows the same rule the click handler uses in reverse: the header holds position 0, so the period at index 2 sits at position 3. For 25 in a list of 40 that is position 26. A ListView accepts setSelection before its first layout and applies it when the layout happens, so calling it in onCreateView is fine.

The bounds test covers the edge cases. A negative value means a header choice, and the list should stay at the top so that the checked header radio is what the user sees. An empty list gives items.size() of 0, so no value passes and nothing scrolls. A value at or past the size, probably stale data from a previous statement, is ignored instead of being handed to setSelection. items is never null at that point, because it starts as an empty ArrayList and is replaced only by a non-null getItems(), so the size check is safe.

Callers do not see a difference. The fragment's public surface stays the same: it still extends MBankNavFragment, overrides onCreateView, reads the same input data and returns the same indices through AuthNavigator. The new fields are package-private like dataModel, which matches the file's existing style. The helper is private.

A test should pin down three things. With getIconRes() at -1, tapping the "none" row leaves none_radio checked, all_radio unchecked, and -2 sent back. With getIconRes() at some index whose row is visible, tapping a different row leaves only the tapped row checked and sends position - 1. With 40 items and getIconRes() at 25, the list's selected position after creation is 26. With getIconRes() at -1 or 99, the list is not scrolled.

The two parts of this serve the same goal: the screen should state one current answer clearly, both when it opens and at the moment the user changes it. Keeping them together in the selection handling means the header, the rows and the initial view all follow the one rule set by the header comment's meaning of getIconRes().

@@ -23,6 +23,10 @@
 public class TransferOptionsFragment extends MBankNavFragment {
 
 	CreditCardStatementItem dataModel;
+	// Kept so that a new choice can clear whatever radio was checked before it.
+	ListView optionsList;
+	RadioButton allRadio;
+	RadioButton noneRadio;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 
 	      dataModel = (CreditCardStatementItem) getInputData();
 	      
-	      ListView optionsList = (ListView) rootView.findViewById(R.id.item_list);
+	      optionsList = (ListView) rootView.findViewById(R.id.item_list);
 	      List<StatementPeriod> items = new ArrayList<StatementPeriod>();
 	      // Without a list, the adapter gets an empty list rather than null.
 	      if (dataModel.getItems() != null) {
@@ -48,8 +52,8 @@
 	    	  public void onItemClick(AdapterView<?> parent, View view,
 	    			  int position, long id) {
 	    		  if (position != 0) {
-	    			  RadioButton chk = (RadioButton) view.findViewById(R.id.item_radio);
-	    			  chk.setChecked(true);
+	    			  // The tapped row's radio becomes the only checked one on screen.
+	    			  checkOnly((RadioButton) view.findViewById(R.id.item_radio));
 	    			  // Subtracting one maps the list position to an item index, so position 3
 	    			  // sends index 2.
 	    			  onOptionSelected(position - 1);
@@ -64,33 +68,35 @@
 	    	  rootView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 	      }
 
+	      // A selected period is scrolled into view; the header takes position 0, so the
+	      // period at index 2 sits at position 3. Header choices keep the list at the top.
+	      int selected = dataModel.getIconRes();
+	      if (selected >= 0 && selected < items.size()) {
+	    	  optionsList.setSelection(selected + 1);
+	      }
+
 	      return rootView;
 	}
 	
 	private View createHeaderView() {
 		LayoutInflater factory =  LayoutInflater.from(getActivity());
 		View headerView = factory.inflate(R.layout.header_row, null, false);
+		allRadio = (RadioButton) headerView.findViewById(R.id.all_radio);
+		noneRadio = (RadioButton) headerView.findViewById(R.id.none_radio);
 		// Negative values stand for the header rows: -1 for "all", -2 for "none".
-		if (dataModel.getIconRes() < 0)
+		if (dataModel.getIconRes() == -2)
 		{
-			if (dataModel.getIconRes() == -2)
-			{
-				RadioButton radio = (RadioButton) headerView.findViewById(R.id.none_radio);
-				radio.setChecked(true);
-			}
-			else if (dataModel.getIconRes() == -1)
-			{
-				RadioButton radio = (RadioButton) headerView.findViewById(R.id.all_radio);
-				radio.setChecked(true);
-			}
+			noneRadio.setChecked(true);
+		}
+		else if (dataModel.getIconRes() == -1)
+		{
+			allRadio.setChecked(true);
 		}
 		headerView.findViewById(R.id.all_row).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// v is the clicked row, so the radio is looked up inside that row.
-				RadioButton radio = (RadioButton) v.findViewById(R.id.all_radio);
-				radio.setChecked(true);
+				checkOnly(allRadio);
 				onOptionSelected(-1);
 			}
 		});
@@ -99,8 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RadioButton radio = (RadioButton) v.findViewById(R.id.none_radio);
-				radio.setChecked(true);
+				checkOnly(noneRadio);
 				onOptionSelected(-2);
 			}
 		});
@@ -109,6 +114,22 @@
 		
 	}
 	
+	// Clears both header radios and the radio of every visible row, then checks the one
+	// that was picked, so a new choice never shows next to the previous one.
+	private void checkOnly(RadioButton target) {
+		allRadio.setChecked(false);
+		noneRadio.setChecked(false);
+		for (int i = 0; i < optionsList.getChildCount(); i++) {
+			View row = optionsList.getChildAt(i);
+			// The header is a child too but holds no item radio.
+			RadioButton radio = (RadioButton) row.findViewById(R.id.item_radio);
+			if (radio != null) {
+				radio.setChecked(false);
+			}
+		}
+		target.setChecked(true);
+	}
+
 	private void onOptionSelected(int index) {
 		AuthNavigator.navigateBackWithData(getActivity(), index);		
 	}
